The block-notification screen's setup is one long onCreate that mixes three jobs: attaching the two list adapters, wiring the loader and the add and remove listeners to the shared database helper, and binding the header controls. The order these must run in is held together only by scattered comments. The controls are also passed a bare 0 even though the class already declares a public flag constant for exactly this purpose. Please restructure the setup so each job is a clearly named step in a visible order, and have the controls use the declared flag. Behaviour must stay the same.

Today onCreate does everything inline. It inflates the layout through DataBindingUtil and keeps the binding, creates one NotificationDatabase, calls setAdapter on appsList and blockedList, registers a BlockedNamesLoader with AppInfoRegistry, assigns the add and remove listeners onto the two adapters, and finally hooks the back, search-input, search and close controls. The only things that explain why the calls sit in this order are the comments between them: binding must exist before any listener that takes the activity, and the loader should only be registered once both adapters are on their lists.

The weakness is that these rules live in prose spread through one block. A later addition dropped somewhere in the middle could quietly break them, and a reader has to scan the whole method to see where the lists stop and the controls begin. I want onCreate to read as a short, ordered outline: make the binding, make the helper, attach the adapters, wire the block listeners, bind the controls.

The second awkwardness is the literal 0 handed to MultiActionClickListener, SecondaryActionClickListener and MiscActionClickListener. The class already has public DEFAULT_FLAG set to 0, and those listener classes themselves read BlockNotificationActivity.DEFAULT_FLAG, so the constant is plainly the value this screen stands for. Passing the constant instead of the literal ties the caller and the listeners to the same name. The comment that now explains the 0 belongs on the constant itself, where it also notes that other activities pass 1 or 2 to the same classes.

I am choosing private methods rather than moving the work into separate classes or into the adapters. The adapters are public final fields that the listener classes reach into directly (appsAdapter.selectedPackages, blockedAdapter.items and so on), and the binding is a public field that several listeners read, so none of those names or their types can change. Private helpers keep every public member exactly as it is and only change how onCreate is laid out. The helper stays a local created in onCreate and is handed as a parameter to the step that needs it, which keeps the existing guarantee that the loader and both listeners share one NotificationDatabase object; turning it into a field would invite other code to grab it and is not what is being asked.

The three steps become attachAdapters, bindBlockListeners taking the helper, and bindControls. The first holds the two setAdapter calls. The second holds the loader registration and the two listener assignments, carrying over their existing comments since they are still true. The third holds the four control bindings, passing DEFAULT_FLAG to the three click listeners. onCreate calls them in that order after creating the helper, with a short note that the listener step depends on the adapters already being attached. The class comment gains a sentence describing the three ordered steps, and the comments about binding being assigned first and about the helper being created in onCreate stay accurate as they are.

For the order of effects, nothing moves. Under the present lines the sequence is appsList adapter, blockedList adapter, addLoadListener, blockItemListener, removeListener, back, search input, search button, close. Under the new lines the same nine calls run in the same sequence, just grouped. The flag example is equally simple: today the back button gets new MultiActionClickListener(0, this); afterwards it gets new MultiActionClickListener(DEFAULT_FLAG, this), which is the same int 0, so the listener takes the same branch it takes now. The same holds for the search and close buttons.

There are few edge cases because this is a pure reorganisation. The private methods read binding, which is assigned at the top of onCreate before any of them run, so none of them can see a null binding. The helper is only ever created once per onCreate, so recreating the activity still gives each instance its own helper. No other file needs to change, since every field and constant other code uses keeps its name, type and visibility.

A test should pin down that after onCreate appsList holds appsAdapter and blockedList holds blockedAdapter, that blockItemListener and removeListener are both set, and that the three click listeners were built with DEFAULT_FLAG, which is 0. It is also worth checking that the add and remove listeners and the loader still receive the very same NotificationDatabase instance.

@@ -27,10 +27,15 @@
 
 /**
  * Shows appsList and blockedList with add, remove, search and clear controls, all backed by
- * one NotificationDatabase helper.
+ * one NotificationDatabase helper. onCreate runs its setup in a fixed order: attach the
+ * adapters, wire the block listeners to the shared helper, then bind the header controls.
  */
 public final class BlockNotificationActivity extends AppCompatActivity {
 
+    /**
+     * Flag this screen hands to the shared click listeners. FavouritesActivity,
+     * GroupNotificationsActivity and IntroductionActivity pass 1 or 2 to the same classes.
+     */
     public static final int DEFAULT_FLAG = 0;
     public final BlockedAppsAdapter appsAdapter = new BlockedAppsAdapter();
     public final BlockedItemsAdapter blockedAdapter = new BlockedItemsAdapter();
@@ -47,22 +52,38 @@
         // context; each activity instance gets its own helper.
         NotificationDatabase dbHelper = new NotificationDatabase(this);
 
+        attachAdapters();
+        // The loader and the item listeners rely on the adapters above being attached already.
+        bindBlockListeners(dbHelper);
+        bindControls();
+
+    }
+
+    /** Attaches each final adapter field to its list. */
+    private void attachAdapters() {
         binding.appsList.setAdapter(appsAdapter);
         binding.blockedList.setAdapter(blockedAdapter);
+    }
 
+    /**
+     * Registers the names loader and the add and remove listeners, all on the one helper
+     * created in onCreate, so they read and write the same database object.
+     */
+    private void bindBlockListeners(NotificationDatabase dbHelper) {
         // The loader is registered only after both adapters are attached to their lists.
         AppInfoRegistry.addLoadListener(new BlockedNamesLoader(this, dbHelper));
         // Both adapters are final fields, so their listener fields can be assigned after
         // setAdapter and still apply to the same adapter objects.
         appsAdapter.blockItemListener = new BlockAddListener(this, dbHelper);
         blockedAdapter.removeListener = new BlockRemoveListener(this, dbHelper);
+    }
 
-        // The 0 goes with this activity into the shared listener classes; FavouritesActivity,
-        // GroupNotificationsActivity and IntroductionActivity pass 1 or 2 to the same classes.
-        binding.backButton.setOnClickListener(new MultiActionClickListener(0, this));
+    /** Binds the back, search and close controls, passing this screen's DEFAULT_FLAG. */
+    private void bindControls() {
+        binding.backButton.setOnClickListener(new MultiActionClickListener(DEFAULT_FLAG, this));
         binding.searchInput.addTextChangedListener(new BlockSearchWatcher(this));
-        binding.searchButton.setOnClickListener(new SecondaryActionClickListener(0, this));
-        binding.closeButton.setOnClickListener(new MiscActionClickListener(0, this));
-
+        binding.searchButton.setOnClickListener(
+                new SecondaryActionClickListener(DEFAULT_FLAG, this));
+        binding.closeButton.setOnClickListener(new MiscActionClickListener(DEFAULT_FLAG, this));
     }
 }
